Tapping the answer button before choosing an answer currently locks the question and scores it as wrong. It plays the wrong-answer feedback and permanently records a wrong result for that card. The selection is cleared whenever the quiz moves on, so a quick double tap on "next" marks the following question wrong before the player has even seen it. A tap with nothing selected should do nothing: no lock, no count, no sound and no recorded result. The button's three phases should also be easier to follow than one long branching method.

The button callback handles three situations in one `invoke` body. While `answered` is false it scores. Once answered, it either saves the topic result, if the index is at or past the last one, or moves to the next question. The scoring branch sets `answered` to true as its very first action. It reads `selectedAnswer`, and only afterwards looks at whether anything was selected at all. The comment there states the consequence plainly: a null selection "counts as wrong rather than throwing". `isCorrect` becomes false, `playAnswer(false)` runs, and a `QuestionMemoryUpdater` is launched with `isCorrect` false under the question's `cardId`.

That choice avoids a crash but has a real cost. The advance branch ends by calling `selectedAnswer.setValue(null)` and `answered.setValue(Boolean.FALSE)`. So right after moving on, the state is exactly "not answered, nothing selected". The next tap lands in the scoring branch with a null selection. A player who taps twice in quick succession to get past a question therefore advances, then immediately locks the new question as wrong. They hear the wrong-answer feedback and leave a wrong entry in the question memory store for a card they never saw. They cannot undo it: `answered` is now true, so the next tap advances again.

Take a concrete case. The current question has `correctIndex()` 2 and `selectedAnswer` holds null. Today a tap gives `answered` true and `isCorrect` false. `correctCounter` is unchanged, the tracker plays the wrong sound, and a memory update for that card with false is launched in the store's scope. With the same state after the change, the tap leaves `answered` false and `correctCounter` untouched. Nothing is played and nothing is launched. A later tap with index 2 selected scores it as correct and bumps `correctCounter` by one, exactly as a tap with index 2 selected does today.

I could keep the current structure and move the null test in front of `this.answered.setValue(Boolean.TRUE)`, wrapping the rest of the branch in it. That works, but it buries the scoring logic two levels deep inside a method that already mixes three phases. I would rather make each phase a named step. `invoke` reads the selection and dispatches: score when not answered and something is selected, save when on the last question, advance otherwise. Scoring moves into a private `checkAnswer(int)` that takes the selection already unboxed. It can then compare `selected == correctIndex` directly, and the null case cannot reach it at all. Advancing moves into a private `advance()`. The save branch is the longest and does not change in behaviour, so I leave it inline as the middle branch.

Another option is to treat an empty selection as "skip this question". That would advance without scoring. It would change how many questions get counted against `questions.size()` in the save, and it would silently skip a question on a stray tap, the very accident I am trying to stop. Ignoring the tap is the conservative outcome. The player stays on the question and can still pick an answer.

The order inside `checkAnswer` matters and stays the same. `answered` is set to true before anything else, then the counter is incremented, the tracker plays, and the memory coroutine is launched. That ordering still guarantees that a second tap on an answered question goes down the advance or save path instead of scoring again. The new method's comment says so instead of the old inline comment.

The memory update keeps using `this.repo.pager` and its own `getScope()`, cast to `ViewModelScope`, with the same `CoroutineLauncher.launch` arguments and the trailing 3. The `Intrinsics.checkNotNullParameter(questionId, "questionId")` check stays. I only move these lines into the new method at the method's indentation. The import list does not change, since every type used before is still used.

Edge cases follow. A selection of 0 is a real answer and must not be confused with "nothing chosen". The test is `selected != null`, not a truthiness check, so index 0 is scored normally. A selection that does not match `correctIndex()` still locks the question and counts as wrong, as before. Only the absence of a selection changes behaviour. Once a question is answered, clearing the selection does not matter. The answered branches never look at `selectedAnswer`, so advancing and saving work the same whether or not something is selected.

The save path is reached only after the question has been answered. The ignored tap never sets `answered`, so a player cannot reach the save by tapping on the last question with nothing chosen. Today such a tap would lock the last question as wrong, and a second tap would then save. Now the player must choose an answer first, and `correctCounter` handed to the save reflects only real answers. The `isLoaded` guard and the elapsed-seconds clamp to at least 1 are untouched.

Comments need mending in four spots. The file header says a tap while not answered "locks the answer", with no qualification. It should now say that this happens only with an answer selected and that an empty tap leaves the question open. The one-line comment above `invoke` gets the same qualification. The inline remark about the null selection counting as wrong becomes false and is replaced by one explaining why the tap is ignored. The comment that used to sit on the advance branch moves onto `advance()`, with a note that the next question needs a fresh selection before it can be scored.

Callers see no change in the constructor, the public fields or the `Callback` contract. `invoke` still returns `Unit.INSTANCE` on every path. The only observable difference is that a tap with a null selection on an unanswered question no longer changes any state, plays any sound or launches any coroutine. That difference is the point of the change.

A test should pin down several things. First, with `answered` false and `selectedAnswer` null, `invoke` leaves `answered` false and `correctCounter` at its starting value, and the tracker receives no `playAnswer` call. Second, a selection of 0 on a question whose `correctIndex()` is 0 counts as correct. Third, the sequence answer, advance, immediate tap leaves the new question unanswered with its counter unchanged. Fourth, on the last question, an empty tap does not trigger the save, while an answered tap still launches it only once across repeated taps.

@@ -1,10 +1,10 @@
 /*
  * Drives one quiz answer button through three phases kept in shared state. While answered is
- * false, a tap locks the answer, compares the selected index with the correct one, counts a
- * correct answer, plays feedback and launches a coroutine that records the result under the
- * question's id. Once answered, a tap moves to the next question, clearing the selection and the
- * flag. At or past the last index, it instead saves the topic result through the view model, at
- * most once.
+ * false, a tap with an answer selected locks the answer, compares the selected index with the
+ * correct one, counts a correct answer, plays feedback and launches a coroutine that records the
+ * result under the question's id; a tap with nothing selected is ignored and leaves the question
+ * open. Once answered, a tap moves to the next question, clearing the selection and the flag. At
+ * or past the last index, it instead saves the topic result through the view model, at most once.
  */
 package app.quiz.jobs;
 
@@ -73,29 +73,17 @@
         this.indexCounter = indexCounter;
     }
 
-    // First tap checks the answer; later taps advance or, after the last question, save the result.
+    // First tap with an answer selected checks it; later taps advance or, after the last question,
+    // save the result. A tap before anything is selected does nothing.
     @Override // functions.Callback
     public final Object invoke() {
-        // The answered flag is set first, so a second tap on the same question takes the advance
-        // or save path instead of scoring again.
         if (!((Boolean) this.answered.getValue()).booleanValue()) {
-            this.answered.setValue(Boolean.TRUE);
             Integer selected = (Integer) this.selectedAnswer.getValue();
-            QuizQuestion quizQuestion = this.question;
-            int correctIndex = quizQuestion.correctIndex();
-            // A null selection, meaning nothing chosen, counts as wrong rather than throwing.
-            boolean isCorrect = selected != null && selected.intValue() == correctIndex;
-            if (isCorrect) {
-                StringFormats.increment(this.correctCounter, 1);
+            // Nothing chosen yet, for example right after advancing: the question stays open and
+            // nothing is counted, played or recorded, so the player can still pick an answer.
+            if (selected != null) {
+                checkAnswer(selected.intValue());
             }
-            this.tracker.playAnswer(isCorrect);
-            String questionId = quizQuestion.cardId;
-            Intrinsics.checkNotNullParameter(questionId, "questionId");
-            // The memory update is launched in the store's own scope, not in the quiz view model's
-            // scope.
-            QuestionMemoryStore store = this.repo.pager;
-            store.getClass();
-            CoroutineLauncher.launch((ViewModelScope) store.getScope(), null, null, new QuestionMemoryUpdater(store, questionId, isCorrect, null), 3);
         } else if (this.indexCounter.getIntValue() >= ListUtils.lastIndex(this.questions)) {
             // Example: 65300 ms since start gives 65 seconds, while 400 ms gives 0, which the next
             // check raises to 1, so a saved time is never zero.
@@ -117,12 +105,41 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(quizViewModel), null, null, new SaveProgressLambda(quizViewModel, quizTopic, correctCount, size, elapsedSeconds, callback, null), 3);
             }
         } else {
-            // Advances the index and resets the per-question state, so the next tap is scored as a
-            // fresh answer.
-            this.indexCounter.setIntValue(this.indexCounter.getIntValue() + 1);
-            this.selectedAnswer.setValue(null);
-            this.answered.setValue(Boolean.FALSE);
+            advance();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Locks the current question and scores the given selection against its correct index. The
+     * answered flag is set first, so a second tap on the same question takes the advance or save
+     * path instead of scoring again.
+     */
+    private void checkAnswer(int selected) {
+        this.answered.setValue(Boolean.TRUE);
+        QuizQuestion quizQuestion = this.question;
+        int correctIndex = quizQuestion.correctIndex();
+        boolean isCorrect = selected == correctIndex;
+        if (isCorrect) {
+            StringFormats.increment(this.correctCounter, 1);
+        }
+        this.tracker.playAnswer(isCorrect);
+        String questionId = quizQuestion.cardId;
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        // The memory update is launched in the store's own scope, not in the quiz view model's
+        // scope.
+        QuestionMemoryStore store = this.repo.pager;
+        store.getClass();
+        CoroutineLauncher.launch((ViewModelScope) store.getScope(), null, null, new QuestionMemoryUpdater(store, questionId, isCorrect, null), 3);
+    }
+
+    /**
+     * Advances the index and resets the per-question state, so the next question is scored as a
+     * fresh answer once something is selected for it.
+     */
+    private void advance() {
+        this.indexCounter.setIntValue(this.indexCounter.getIntValue() + 1);
+        this.selectedAnswer.setValue(null);
+        this.answered.setValue(Boolean.FALSE);
+    }
 }
